When the category request fails, the horizontal category list stays empty for as long as the fragment's view lives, and the host screen has no way to ask for the categories again. Let the host recover: `reloadCategories()` should request them once more and say whether a request was sent, and `canReloadCategories()` should say in advance whether it would, so that a retry control is offered only when useful. A reload must not disturb categories already on show or double up on a request still waiting for its answer. Initial loading, restoring and the posted events stay as they are.

The request for categories has exactly one trigger today. `onActivityCreated` works out `restoringState` and, when it is false, builds a Runnable and hands it to `SingletonExecutor`. Nothing else the host can call leads there. If the answer is an error, `onError` leaves the adapter unchanged and publishes null, and that is the end of the matter until the activity-created callback happens to run again.

That makes a brief network problem look permanent. Say the fragment starts with a null Bundle: `restoringState` is false, the request goes out, the connection drops and `onError` runs. The adapter still holds whatever it held before, which on a first load is no categories, and subscribers get an event carrying null. A host that wants to show a retry button learns that something went wrong but has nothing to wire the button to, short of replacing the fragment. I know that `BaseGifSearchFragment` creates this fragment with the plain constructor, so a host does have an instance on which to call a method.

The need is therefore a second way into the same request, not a second request. The block inside the `if` already does what a retry needs: it takes the activity, goes off the main thread and reads the arguments there. I want both paths to share it, so I turn that block into a private method, `requestCategoriesIf`, which takes the condition as a parameter and returns it. `onActivityCreated` passes `!restoringState`, and `reloadCategories` passes the outcome of `canReloadCategories`. The body stays where it is inside an `if`, and the returned boolean gives the host its answer at no extra cost.

I considered retrying automatically from `onError`. It would need a limit, a delay and a decision about when subscribers hear of the failure, and it would either postpone or multiply the null event they receive now. The fragment cannot tell whether the user is still interested; the host can. An explicit call keeps the event sequence of the first load as it is and leaves the policy to the screen that owns the button.

The condition for a reload has three parts. The first is the view. With no view there is no list to fill, and the adapter may not have been created yet, so `canReloadCategories` checks `getView()` before it touches `categoriesAdapter`. Little is lost by refusing, because `onActivityCreated` makes its own decision the next time a view is built.

The second part is whether an answer is still outstanding. Nothing records that today, so I add a `categoriesLoading` field. Without it, two quick taps on a retry button would send two requests, and the second answer would run `setCategories(categories, true)` over a list the user may already be browsing. The comment above that call says it selects index 0 for a non-empty list, so a user who had picked the fourth category would be thrown back to the first.

The third part follows from the same fact. If categories are already there, a reload is refused, because going through the normal success path would reset the selection. I could add a refresh that preserves the selection, but the selected index may not point at the same category in a new list, and nobody needs that in order to recover from a failure. So the rule is simply that a reload fills an empty list. `Utils.isEmptyList` is already used on the saved category list in `onActivityCreated`, so I apply the same notion of empty to the adapter's own list.

The moment at which the flag is cleared matters more than the flag itself. On success, `onCategories` posts to the main thread, and I clear the flag inside that posted Runnable, after `setCategories` and before the fetched event. Clearing it at the top of `onCategories` would open a gap in which the flag is false while the adapter is still empty, and a tap in that gap would send a pointless second request. Clearing it after the event would turn away a subscriber who reacts at once to a successful but empty answer.

On failure there is no list to wait for, so `onError` clears the flag just before it publishes null. A host may well respond to that event by asking again, and it must find the door open. `onError` does not hop to the main thread, and it probably arrives on a background thread, since `onCategories` takes care to post. I leave that alone, because moving it would change when subscribers hear about failures, and I make the field volatile so that the main thread sees the cleared value.

The check followed by the set is not atomic, and I do not try to make it so. Both public methods are documented as main-thread calls, which is where the adapter is updated anyway. Whether the event bus delivers on the main thread still has to be checked by whoever calls `reloadCategories` directly from a subscriber; if it does not, that subscriber should post first.

One overlap remains. `onActivityCreated` does not consult the flag, so if the same fragment instance rebuilds its view while an earlier request is pending, it sends another, just as it does now. The first answer then clears the flag although a second is still coming. I accept this rather than suppress the automatic load, since suppressing it would change present behaviour and would depend on every earlier request reporting back. Even then, if the first answer brought categories, a reload is still refused because the list is no longer empty.

With concrete values, take a failed first load and a tap on retry. Today the adapter has 0 categories, the null event has gone out and the tap can do nothing. Afterwards, the view exists, `categoriesLoading` is false and the list is empty, so `canReloadCategories()` returns true and `reloadCategories()` sends a request and returns true. A second tap before the answer finds the flag set and returns false. If 8 categories then arrive, they go through `setCategories(categories, true)` and the fetched event as on a first load, and any further call returns false because the list is not empty.

For the restoring case, take a saved Bundle holding 5 categories. `restoringState` is true, so `requestCategoriesIf` receives false, sends nothing and leaves the flag alone, which matches the present `if` that is not entered. With a null Bundle or an empty saved list it receives true, and the same Runnable goes to the executor as now.

A test should pin the refusals as much as the success: false before the view exists, false while a request is pending, and false once categories are shown, with no extra request sent in any of these. It should also call `onError` and check that a reload is accepted from then on, and that a subscriber to the null event already sees `canReloadCategories()` as true. For the success path, it should assert that the flag is still set when `setCategories` runs and cleared by the time the fetched event is posted, since that ordering is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * onCreateView builds the RecyclerView with its adapter and divider decoration. onActivityCreated
  * then starts a background request, unless the saved state already holds a non-empty category
  * list. The request reports back through onCategories or onError, and both broadcast a
- * GifCategoriesFetchCompleteEvent on GifEventBus. The category list, the selected index and the
+ * GifCategoriesFetchCompleteEvent on GifEventBus. While the list is empty and no request is
+ * pending, the host can ask for the categories again through reloadCategories, for example from a
+ * retry button after a failed load. The category list, the selected index and the
  * scroll state are saved to the Bundle and read back on restore.
  */
 package comms.yahoo.com.gifpicker.lib;
@@ -47,6 +49,13 @@
     private GifCategoriesRecyclerAdapter categoriesAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment a categories request is handed to the executor until its result has
+     * been dealt with. It is set on the main thread only, but onError may clear it from another
+     * thread, hence volatile.
+     */
+    private volatile boolean categoriesLoading;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View view = layoutInflater.inflate(R.layout.gifpicker_fragment_gif_categories,
@@ -80,7 +89,64 @@
                 savedInstanceState != null
                         && !Utils.isEmptyList(savedInstanceState.getParcelableArrayList(CATEGORY_DATA_KEY));
 
-        if (!restoringState) {
+        requestCategoriesIf(!restoringState);
+    }
+
+    /**
+     * Tells whether a call to {@link #reloadCategories()} would send a request right now. That is
+     * the case when the view exists, the list holds no categories and no answer is pending, which
+     * is how a failed first load leaves the fragment. A host can use this to decide whether to
+     * offer a retry control.
+     * <p>
+     * Call this on the main thread, where the adapter is updated.
+     *
+     * @return true if the categories are missing and can be requested again
+     */
+    public boolean canReloadCategories() {
+        // Without a view there is no list to fill, and the adapter may not exist yet.
+        // onActivityCreated decides for itself whether to load once a view is there.
+        if (getView() == null) {
+            return false;
+        }
+
+        // The pending request still reports its result. A second one would only run setCategories
+        // twice.
+        if (categoriesLoading) {
+            return false;
+        }
+
+        // Categories that are already shown are left alone, because setting a new list would move
+        // the user's selection back to index 0.
+        return Utils.isEmptyList(categoriesAdapter.categories);
+    }
+
+    /**
+     * Requests the categories again after a load that brought none. The request is the same one
+     * that is sent when the fragment starts, and its outcome is announced in the same way, with a
+     * {@link GifCategoriesFetchCompleteEvent}.
+     * <p>
+     * Nothing happens, and no event follows from this call, when
+     * {@link #canReloadCategories()} is false. Call this on the main thread.
+     *
+     * @return true if a request was sent, false if there was no reason to send one
+     */
+    public boolean reloadCategories() {
+        return requestCategoriesIf(canReloadCategories());
+    }
+
+    /**
+     * Sends the categories request if it is wanted. Shared by the automatic load in
+     * onActivityCreated and by reloadCategories, so that both ask for the same thing.
+     *
+     * @param wanted whether the caller needs the categories to be fetched
+     * @return true if a request was sent, which is the case exactly when it was wanted
+     */
+    private boolean requestCategoriesIf(boolean wanted) {
+        if (wanted) {
+            // Set before the request is handed over, so that a quick answer cannot clear the flag
+            // first and leave it stuck at true.
+            categoriesLoading = true;
+
             final Activity activity = getActivity();
             // The request is built and sent on SingletonExecutor, off the main thread;
             // getArguments() is read there, so the fragment must be created with "wssid",
@@ -146,6 +212,8 @@
                 }
             });
         }
+
+        return wanted;
     }
 
     @Override
@@ -207,11 +275,14 @@
     public void onCategories(final List<ContentCategory> categories) {
         // The adapter update and its notify calls are moved to the main thread. setCategories(…,
         // true) selects index 0 when the list is non-empty, so the category-selected event is
-        // posted before the fetched event.
+        // posted before the fetched event. The loading flag is cleared between the two: the list
+        // is filled by then, and a subscriber to the fetched event may reload if the answer was
+        // empty.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
                 categoriesAdapter.setCategories(categories, true);
+                categoriesLoading = false;
                 publishCategoriesFetched(categories);
             }
         });
@@ -220,7 +291,10 @@
     @Override
     public void onError(BootcampApi.ErrorCode errorCode) {
         Log.warn("GifCategoriesFragment", "Error loading GIF categories: " + errorCode);
-        // On failure the adapter is left unchanged and only the null fetched event is posted.
+        // On failure the adapter is left unchanged and only the null fetched event is posted. The
+        // loading flag is cleared first, so that a host which answers the event with
+        // reloadCategories is not turned away.
+        categoriesLoading = false;
         publishCategoriesFetched(null);
     }
 
